The string cell editor lets a user take text back with Ctrl+Z or the Undo entry of its context menu, but there is no way to bring it back. One undo too many means typing the text again.

Please add redo: Ctrl+Y, Ctrl+Shift+Z and a "Redo" entry directly below Undo, greyed out when there is nothing to redo. Repeated redo should walk forward through everything undone, from keyboard or menu alike, and restore the selection as well as the text. Any other change to the text discards what could be redone. Undo itself should keep working as it does now.

The editor offers undo in two places. The key listener runs `undoAction` when Ctrl is the only modifier and the key is z, and the context menu adds an `undoAction` of its own at the top. Neither place has a counterpart that goes forward. Ctrl+Y falls through the key handler without matching anything, and Ctrl+Shift+Z fails the exact comparison with `SWT.CTRL`, so both do nothing here.

That makes undo a one-way step. Say a cell starts as "abc", the user types "d" to get "abcd", then presses Ctrl+Z and the field goes back to "abc". Under the present lines Ctrl+Y leaves "abc" in place and the "d" has to be typed again. For one letter that is trivial, but for a long expression in a data table cell it is not, and it makes people wary of using undo at all.

The first question is who should own the history. `FieldUndoAction` is a class of its own, and the editor only constructs it, calls `run()` and adds it to the context menu. How it decides what to restore is its business: it may keep a list of changes, or it may go back to a starting text. I do not want to rest redo on either guess, and I do not want to replace undo with a second implementation that could behave differently from what users have today.

What the editor can do without knowing those internals is look at the field before and after an undo. If the text differs, the undo did something, and the text from before is exactly what a redo must bring back. So I extend the action in place: an anonymous subclass whose `run()` records the state, calls `super.run()` and then hands the recorded state to the editor. Since it is still a `FieldUndoAction`, its label and whatever else it carries into the menu should come along unchanged.

The recorded states go into a list with the newest last, and redo takes from the end. Two undos in a row from "abcd" over "abc" to "ab" would store "abcd" and then "abc". The first redo gives "abc" and the second gives "abcd", which is the order a user expects. An undo that changes nothing stores nothing, so pressing Ctrl+Z too often does not fill the list with steps that appear dead.

The list belongs to the editor and not to an action, because the shortcut and the menu use separate undo instances. If each kept its own redo list, an undo from the menu could not be redone from the keyboard. With a single list behind both, any mix of the two works. I keep the instances separate as they are, since merging them could alter how undo itself behaves and nothing about redo requires it.

Redo is only safe while the text is the one the last undo left behind. If the user undoes to "abc" and then types "x", bringing back "abcd" would silently throw the "x" away. A modify listener on the `StyledText` therefore empties the list on every change. It covers typing, cut, paste and delete, as well as any code that sets the text of the field, so loading a new value also starts with nothing to redo.

Undo and redo change the text too, and the listener must not mistake those for new input. A flag, `replayingHistory`, is true while either of them runs, and the listener leaves the list alone during that time. The flag is reset in a `finally` block, so an exception out of the undo action cannot leave it stuck and make later typing keep stale redo steps. The exception itself still travels on as before.

This relies on the undo action changing the field before its `run()` returns. That is probably the case, since it is called directly from a key handler, but it has to be checked. If it deferred the work, the comparison would find no difference and the later modification would clear the list, so redo would simply stay unavailable and no wrong text would appear.

Restoring the text alone is not quite enough. `StyledText.setText` puts the caret at the start, which is awkward when the user wants to carry on at the end. I store the selection bounds with the text and set them after it. In the example, "abcd" comes back with the caret at offset 4, where it stood when Ctrl+Z was pressed. The bounds were read from the same text they are applied to, so they are always in range.

From the field's point of view redo is an ordinary text change and fires the usual modify event, so anything that watches the field, such as a validator, should see it like any other. If the undo action keeps track through those events as well, a redo can probably be undone again. That stores the state once more, so going back and forth should work.

On the keys, Ctrl+Y joins the existing branch where Ctrl is the sole modifier. Ctrl+Shift+Z gets a branch that compares the state mask with exactly `SWT.CTRL | SWT.SHIFT`, so Ctrl+Alt+Z and similar combinations still do nothing. In the menu the entry sits directly below Undo, ahead of the separator, and its enabled state is set each time the menu is about to show. The label is the plain text "Redo"; if the other labels come from a resource bundle, it should move there later.

Subclasses deserve a thought. `CellFileEditor` calls `super.createControl`, so it gets the listener, the shortcuts and the menu entry without changes of its own. `CellMultiStringEditor` extends this class too and should benefit as far as it builds its field through the same method. Everything I add is private, so no signature that a subclass or a caller uses changes. The helper that fetches the field returns null once it is gone, so an undo or redo triggered late does not fail on it.

A test should create the control, set "abc", change it to "abcd", undo, and check that redo gives "abcd" with the selection back at the end. It should also pin two undos followed by two redos, an undo from the menu redone with the keyboard, and an undo followed by an insertion after which redo leaves the text alone. Showing the menu before and after an undo should find the Redo entry disabled and then enabled. Finally, setting a new value after an undo must leave nothing to redo, because otherwise text from the earlier value could turn up in the new one.

@@ -1,7 +1,9 @@
 /*
  * Edits a cell's string value in a StyledText inside an editorBox composite, with a context menu
- * and Ctrl+A and Ctrl+Z shortcuts. createControl builds the field and its key and verify
- * listeners. paintControl, registered on the box, draws a frame, lays out the field and sets
+ * and Ctrl+A, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. createControl builds the field and its
+ * key, verify and modify listeners. Each undo that changes the text leaves the earlier text in
+ * redoStates, from where redo brings it back; any other change to the text empties that list.
+ * paintControl, registered on the box, draws a frame, lays out the field and sets
  * minHeight on each repaint. setCurrentValue records the starting text in firstValText and shows
  * it, and updateDataModel hands the current text to the listener as a CellEditorEvent with code 0.
  * textStyle is read only when createControl builds the field, while ignoreCR is checked again on
@@ -25,7 +27,9 @@
 import com.ibm.ccl.soa.test.datatable.ui.util.ToolTip;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -35,6 +39,8 @@
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -74,6 +80,18 @@
    * point has no effect.
    */
   protected int textStyle = SWT.SINGLE;
+
+  /**
+   * The states taken back by undo, the most recent one last. Redo takes them from the end, and any
+   * other change to the text empties the list. The shortcuts and the context menu share it.
+   */
+  private final List<TextState> redoStates = new ArrayList<TextState>();
+
+  /**
+   * True while an undo or a redo is changing the text, so that the modify listener does not take
+   * that change for new input.
+   */
+  private boolean replayingHistory = false;
   
   /**
    * @param parent curent Object's associated parent
@@ -207,9 +225,18 @@
     });
     setMainField(valText);
     createContextMenu(valText);
+    valText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        // New input makes the undone states stale: redoing one of them would discard that input.
+        if (!replayingHistory) {
+          redoStates.clear();
+        }
+      }
+    });
     // These shortcut actions are instances separate from the ones created for the context menu.
     final FieldSelectAllAction selectAction = new FieldSelectAllAction(this);
-    final FieldUndoAction undoAction = new FieldUndoAction(this);
+    final FieldUndoAction undoAction = createUndoAction();
+    final Action redoAction = createRedoAction();
     valText.addKeyListener(new KeyAdapter() {
       /*
        * (non-Javadoc)
@@ -225,7 +252,11 @@
             selectAction.run();
           } else if (e.keyCode == 'z') {
             undoAction.run();
+          } else if (e.keyCode == 'y') {
+            redoAction.run();
           }
+        } else if (e.stateMask == (SWT.CTRL | SWT.SHIFT) && e.keyCode == 'z') {
+          redoAction.run();
         }
       }
     });
@@ -307,6 +338,93 @@
   }
 
   /**
+   * Creates an undo action that also keeps the text it takes back, so that redo can restore it.
+   * 
+   * @return the undo action
+   */
+  private FieldUndoAction createUndoAction() {
+    return new FieldUndoAction(this) {
+      public void run() {
+        TextState before = CellStringEditor.this.captureTextState();
+        CellStringEditor.this.replayingHistory = true;
+        try {
+          super.run();
+        } finally {
+          CellStringEditor.this.replayingHistory = false;
+          CellStringEditor.this.rememberUndone(before);
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates an action that brings back the text taken away by the most recent undo.
+   * 
+   * @return the redo action
+   */
+  private Action createRedoAction() {
+    return new Action("Redo") {
+      public void run() {
+        CellStringEditor.this.redoLastUndo();
+      }
+    };
+  }
+
+  /**
+   * Keeps the state from before an undo, provided that the undo really changed the text.
+   * 
+   * @param before - the state captured before the undo ran, or null if there was no field
+   */
+  private void rememberUndone(TextState before) {
+    TextState after = captureTextState();
+    if (before != null && after != null && !before.text.equals(after.text)) {
+      redoStates.add(before);
+    }
+  }
+
+  /**
+   * Puts the most recently undone text and its selection back into the field. Does nothing when
+   * there is nothing to redo.
+   */
+  private void redoLastUndo() {
+    StyledText valText = getUsableTextField();
+    if (valText == null || redoStates.isEmpty()) {
+      return;
+    }
+    TextState state = redoStates.remove(redoStates.size() - 1);
+    // The remaining states must survive this change, they are the next ones to redo.
+    replayingHistory = true;
+    try {
+      valText.setText(state.text);
+      // setText moves the caret to the start, so the selection is restored after it.
+      valText.setSelection(state.selectionStart, state.selectionEnd);
+    } finally {
+      replayingHistory = false;
+    }
+  }
+
+  /**
+   * @return the current text and selection, or null if the field is gone
+   */
+  private TextState captureTextState() {
+    StyledText valText = getUsableTextField();
+    if (valText == null) {
+      return null;
+    }
+    return new TextState(valText.getText(), valText.getSelection().x, valText.getSelection().y);
+  }
+
+  /**
+   * @return the text field, or null if it is not created yet or already disposed
+   */
+  private StyledText getUsableTextField() {
+    if (valTextField == null || valTextField.getField().isDisposed()) {
+      return null;
+    }
+    return (StyledText) valTextField.getField();
+  }
+
+  /**
    * Creation method for the context menu
    * 
    * @param control
@@ -317,14 +435,17 @@
     final FieldPasteAction pasteAction = new FieldPasteAction(this);
     final FieldDeleteAction deleteAction = new FieldDeleteAction(this);
     final FieldSelectAllAction selectAction = new FieldSelectAllAction(this);
-    final FieldUndoAction undoAction = new FieldUndoAction(this);
+    final FieldUndoAction undoAction = createUndoAction();
+    final Action redoAction = createRedoAction();
     MenuManager contextMenuManager = new MenuManager();
-    // The menu is emptied before each showing, so menuAboutToShow adds the same six action
+    // The menu is emptied before each showing, so menuAboutToShow adds the same seven action
     // instances again every time.
     contextMenuManager.setRemoveAllWhenShown(true);
     contextMenuManager.addMenuListener(new IMenuListener() {
       public void menuAboutToShow(IMenuManager manager) {
+        redoAction.setEnabled(!redoStates.isEmpty());
         manager.add(undoAction);
+        manager.add(redoAction);
         manager.add(new Separator());
         manager.add(cutAction);
         manager.add(copyAction);
@@ -337,4 +458,25 @@
     // The menu is attached to the given control only, not to the surrounding box.
     control.setMenu(contextMenuManager.createContextMenu(control));
   }
+
+  /**
+   * The text of the field together with its selection at one moment.
+   */
+  private static class TextState {
+
+    final String text;
+
+    final int selectionStart;
+
+    /**
+     * Offset just behind the selection, equal to selectionStart when nothing is selected
+     */
+    final int selectionEnd;
+
+    TextState(String text, int selectionStart, int selectionEnd) {
+      this.text = text;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+    }
+  }
 }
